The to-do visit list breaks on some queries and some visit data. When the search box is cleared, visits whose store has no search hint stay hidden. A query of only spaces hides everything, and stray leading or trailing spaces stop real matches. A visit without a store crashes both the search and the latest-report lookup. That lookup can also crash when a row is bound while its holder has no valid position, and a null visit list crashes the adapter. Blank queries should show the whole list, and incomplete data should be tolerated rather than fatal.

The filter's performFiltering loops over `visits` only when the keyword is non-null. For each visit it calls `getStore().getSearchHint()` and keeps the visit when the accent-stripped hint contains the accent-stripped keyword. A cleared search box sends an empty string. That happens to match every hint because `contains("")` is true, but visits whose hint is null are still skipped. So clearing the search does not bring the list back to what the adapter showed before the first keystroke.

A query of whitespace is worse. It must literally appear inside a hint, so "  " usually leaves an empty list. A query with a trailing space, such as "Nord ", misses a hint that ends in "Nord". The same loop calls `getStore()` on every visit with no check, so a visit without a store throws a NullPointerException on the filter's worker thread.

Here is an example. Visit A has the hint "Café Nord" and visit B has no hint. Today the keyword "" gives [A], the keyword "   " gives [], and "Nord " gives [] (probably, assuming stripAccents leaves spaces alone). With the new lines, "" and "   " both give [A, B]. "Nord " is trimmed to "Nord" and gives [A]. A null keyword now also counts as a cleared search and shows everything. Before, it matched nothing, which was never useful, because nobody filters by null expecting an empty screen.

The blank check belongs at the top of performFiltering. If the trimmed keyword is empty, I copy all of `visits` into the candidates. Otherwise I strip the trimmed keyword once, outside the loop, and skip visits that are null or have no store before reading the hint. A visit with no store has no hint, so it cannot match a real query, which is consistent with how a null hint is already treated. The comment that says a null keyword matches nothing becomes false and has to change.

I considered restoring the full list in publishResults instead, by reassigning from `visits` when the keyword is blank. Keeping the decision in performFiltering has two advantages. The FilterResults still describe exactly what is shown, with a correct count. And publishResults stays a plain swap-and-notify.

loadLastVisitReport reads `visibleVisits.get(holder.getAdapterPosition())` three times. If the holder reports NO_POSITION, which RecyclerView can do while updates are pending, the call becomes `get(-1)` and throws. A position that a just-published filter has made stale can also run past the end of the list. I read the position once and return early when it is NO_POSITION or not below the list size. Then I use the captured `visit` for the url check and for the store code, instead of indexing twice more. That also makes the request use the same visit the callback later updates.

A visit that is null or has no store now returns before any request. Without a store there is no code to send, and `getStore().getCode()` would otherwise throw. I check only the store for null and not the code's emptiness. I do not know the code's type for certain, and a null store is the case that really crashes. The onFailure branch keeps its own position check unchanged. The comment on onBindViewHolder should also say that nothing is requested when there is no store or no position.

The constructor and setVisits both copy the incoming list with `new ArrayList<>(this.visits)`, which throws on null. Treating null as an empty list is the natural reading: an adapter with nothing to show. After that, getItemCount returns 0 and the filter iterates an empty list. Callers pass real lists today, so they see no difference. This guard only keeps a fragment that has not yet loaded its visits from crashing.

A few behaviours stay as they are. setVisits still drops any active filter. Stable ids still come from hashCode. Requests are still sent with `projectId`, which stays 0 when no assignment was found. The only differences a caller would notice are these: blank and null queries show every visit, queries are trimmed, visits without a store are hidden by real queries instead of crashing, and the latest-report lookup is skipped for rows it cannot resolve.

A test should pin down several cases. An empty, a whitespace-only and a null keyword each return every visit, including one with a null hint and one with a null store. A padded keyword matches as if trimmed. A non-blank keyword excludes a visit without a store without throwing. Binding a visit without a store makes no call on reportService. Constructing the adapter or calling setVisits with null yields an item count of 0.

@@ -51,7 +51,8 @@
     private Filter filter;
 
     public TodoVisitAdapter(List<TodoVisitCompleted> visits, int assignmentId, Integer selectedId, TodoVisitListener listener) {
-        this.visits = visits;
+        // A null list is treated as an empty one, so the adapter simply shows no rows.
+        this.visits = visits != null ? visits : new ArrayList<>();
         this.selectedId = selectedId;
         this.listener = listener;
         this.visibleVisits = new ArrayList<>(this.visits);
@@ -85,12 +86,22 @@
 
     // Fetches the latest visit report url of the visited store when it is not known yet
     private void loadLastVisitReport(TodoVisitViewHolder holder) {
+        // The holder may have no adapter position yet, or one that a filter has just made stale;
+        // then there is no visit to look up.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleVisits.size()) {
+            return;
+        }
         // The visit is captured before the request, so the response updates this visit even if the
         // visible list changes meanwhile.
-        final TodoVisitCompleted visit = visibleVisits.get(holder.getAdapterPosition());
-        if (TextUtils.isEmpty(visibleVisits.get(holder.getAdapterPosition()).getLastVisitUrl())) {
+        final TodoVisitCompleted visit = visibleVisits.get(position);
+        // Without a store there is no code to ask the server about.
+        if (visit == null || visit.getStore() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(visit.getLastVisitUrl())) {
             // The request uses the code of the visit's store and this adapter's project id.
-            reportService.getLatestVisitReport(visibleVisits.get(holder.getAdapterPosition()).getStore().getCode(), projectId)
+            reportService.getLatestVisitReport(visit.getStore().getCode(), projectId)
                     .enqueue(new Callback<LatestVisitReportOfStore>() {
                         @Override
                         public void onResponse(Call<co.galnotor.shark.domain.entities.LatestVisitReportOfStore> call, Response<co.galnotor.shark.domain.entities.LatestVisitReportOfStore> response) {
@@ -132,13 +143,23 @@
 
                     FilterResults filterResults = new FilterResults();
                     List<TodoVisitCompleted> candidates = new ArrayList<>();
-                    if (keyword != null) {
+                    // An absent or blank keyword means the search was cleared, so every visit is
+                    // shown again, including those whose store has no search hint.
+                    String trimmedKeyword = keyword != null ? keyword.toString().trim() : "";
+                    if (trimmedKeyword.isEmpty()) {
+                        candidates.addAll(visits);
+                    } else {
+                        // The keyword is stripped of accents once, not once per visit.
+                        String strippedKeyword = TextHelper.stripAccents(trimmedKeyword);
                         for (TodoVisitCompleted visitCompleted : visits) {
                             // The search hint comes from the visit's store. A visit matches when
-                            // that hint, accent-stripped, contains the accent-stripped keyword; a
-                            // null keyword matches nothing.
+                            // that hint, accent-stripped, contains the accent-stripped keyword.
+                            // Visits without a store have no hint and never match.
+                            if (visitCompleted == null || visitCompleted.getStore() == null) {
+                                continue;
+                            }
                             String searchHint = visitCompleted.getStore().getSearchHint();
-                            if(searchHint != null && TextHelper.stripAccents(searchHint).contains(TextHelper.stripAccents(keyword.toString())))
+                            if(searchHint != null && TextHelper.stripAccents(searchHint).contains(strippedKeyword))
                                 candidates.add(visitCompleted);
                         }
                     }
@@ -168,7 +189,8 @@
     @Override
     public void onBindViewHolder(TodoVisitViewHolder holder, int position) {
         holder.bind(visibleVisits.get(position));
-        // Runs on every bind; it requests nothing when the visit already has a url.
+        // Runs on every bind; it requests nothing when the visit already has a url, has no store,
+        // or the holder has no adapter position.
         loadLastVisitReport(holder);
     }
 
@@ -180,7 +202,8 @@
 
     public void setVisits(List<TodoVisitCompleted> visits) {
 
-        this.visits = visits;
+        // A null list is treated as an empty one, so the adapter simply shows no rows.
+        this.visits = visits != null ? visits : new ArrayList<>();
         // Any active filter is dropped, and every new visit is shown.
         this.visibleVisits = new ArrayList<>(this.visits);
         notifyDataSetChanged();
